The knowledge list adapter keeps every row it builds and hands back the same view for a position forever. When a screen changes its list after rows have appeared (an item removed, inserted or replaced, or the list refilled), the list keeps showing the old title, introduction and picture at those positions. Each position should show the item that is actually there now.

Today getView looks up topicHashMap by position and, if a view is stored there, returns it at once. The view is built only the first time a position is asked for, from whatever mTopicsList held then. The map is keyed only by the integer position and knows nothing about which item the view was built from. So when the backing list changes under the adapter, the cached row outlives its data. The header comment even admits this: edits to the list after a row is built do not show. Both activities pass their own list to the constructor and read items back through getItem, so what the user taps comes from the current list while what they see comes from the stale view. The tap and the row can disagree.

The smallest honest fix is to remember, on each built view, which bibleInfo it was built for, and to reuse the view only while that same object still sits at the position. I store the item as the root view's tag when the row is inflated. On a later call I fetch the current item first and compare it by reference with the tag. If they match, I return the cached view as before. If not, I build the row again and overwrite the map entry. I considered overriding notifyDataSetChanged to clear the whole map. But that rebuilds every row on every refresh, even for a simple append, and it still depends on callers remembering to notify. The per-row identity check only rebuilds rows whose item really moved. It keeps the existing "build once" behaviour for rows that did not change.

Example: the list is [A, B] and row 0 has been built for A. The caller removes A, so the list becomes [B]. Under the present lines getView(0) returns the stored view and still shows A's title and introduction. Under the new lines the tag is A and the current item is B, so the row is inflated again and shows B. If the list is unchanged, getView(0) finds tag A, which equals the current A, and returns the same view object as today.

Edge cases: the comparison is by reference. A refill with new objects of equal content therefore causes one rebuild per row, which is harmless since the picture comes from the cached file when present. Changes made inside an item object itself, such as a title edited in place, are still not picked up. The header comment has to say exactly that instead of the current blanket statement. An image download started for a replaced view may still finish and paint into that discarded view, which is invisible and harmless. The map still grows one entry per position, so the field comment stays true. A test should pin down that swapping the item at a position yields a view showing the new title, and that repeated calls with an unchanged list return the identical view instance.

The current item is now read before the map lookup. That keeps the same get call that was already made on the first build, only earlier, so an out-of-range position now fails even where a view is already stored for it.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge items with title, introduction and picture, building each row once and keeping
- * it in a map keyed by position. Later calls for the same position return the stored view
- * unchanged, so edits to the list after a row is built do not show. The picture URL is used as
- * given: a cached file is preferred, then a background download, and a null or empty URL leaves
- * the layout's image.
+ * it in a map keyed by position. A stored view is reused only while the same item object still
+ * sits at its position; when the list holds a different object there, the row is built again.
+ * Changes made inside an item object after its row is built still do not show. The picture URL
+ * is used as given: a cached file is preferred, then a background download, and a null or empty
+ * URL leaves the layout's image.
  */
 package com.altatro.adapter;
 
@@ -64,15 +65,17 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
 		// The recycled view v is ignored; the map replaces it.
+		bibleInfo bible = mTopicsList.get(pos);
 		View mView = topicHashMap.get(pos);
-		if (mView == null) {
+		// A stored view built for another item object is stale and must be rebuilt.
+		if (mView == null || mView.getTag() != bible) {
 			mView = layoutInflater.inflate(R.layout.bible_item, null);
 			TextView header = (TextView) mView.findViewById(R.id.header);
 			TextView body = (TextView) mView.findViewById(R.id.body);
 			final ImageView image = (ImageView) mView.findViewById(R.id.topic_image);
+			mView.setTag(bible);
 			topicHashMap.put(pos, mView);
 
-			bibleInfo bible = mTopicsList.get(pos);
 			header.setText(bible.getKTitle());
 			body.setText(bible.getKIntro());
 
